When the request for today's attendance record fails, the attendance area gives no sign of it. The address label keeps whatever it showed before, and check-in and check-out taps may silently do nothing. The only way to try again is to leave the screen and come back. The user should be told the load failed and be able to retry from the attendance area itself.

Today the only thing that starts `initTodayRecord` is message 3 on the handler, and only `onResume` posts it. The network callback in `initTodayRecord` has an empty `onFailure`, so a timeout or lost connection changes nothing visible. The address label keeps its previous text, or whatever the layout put there. `recordStatusPojo` stays null on a first load, so the check-in and check-out taps fall through without any message. The user cannot tell a failed load from a slow one, and has no way to ask for another attempt short of leaving and returning to the fragment.

I want two things. First, a failed fetch should say so, on the label and as a toast. Second, tapping the address label should fetch today's record again. The label is the obvious target because it is where the failure shows and it already describes the attendance point. I register it with the same `View.OnClickListener` the fragment already uses for its buttons and give it its own case in `onClick`. I prefer this to retrying automatically inside `onFailure`: a tight retry loop against a server that is down would hammer it, and the contacts loaders' failure handlers here only toast and wait for the user. For the toast I reuse the same timeout text that `onLoadData` and `onLoadSuperviseData` show, so the wording stays consistent.

The tap does not call `initTodayRecord` directly. It does what `onResume` does, in the other order: reset `daka_flag` to 0, then post message 3. The fetch then runs from the handler like the one `onResume` queues. Resetting the flag matters because the success path only ever sets it to 1 and never back to 0. Suppose an earlier reply had an empty status list and left it at 1. If the retried reply then carries a status, the punch buttons would keep showing "今日无打卡信息". I also update the comment on message 3, which currently says only `onResume` posts it.

Some edge cases stay as they are. If a retry is answered but rejected by `handleError`, message 2 is not sent. The label then keeps the failure text, so the user can simply tap again. If `recordStatusPojo` already holds a status from an earlier success, it stays in place during and after a failed retry. That matches what `onResume` does today. The label tap does not touch the switch button or its dialog.

Two scenarios show the difference. In the first, the device is offline on first open. Today the label is unchanged and tapping check-in does nothing. With the change, `onFailure` sets the label to "考勤信息加载失败，点击重试" and shows the timeout toast. Once the connection is back, tapping the label resets `daka_flag`, posts message 3 and, on success, message 2 shows the point's address. In the second, a previous reply had no point, so `daka_flag` is 1. Tapping the label clears it before the new fetch, so a reply with a status makes check-in possible again. A test should check both: the failure text appears after `onFailure`, and a tap posts exactly one message 3 with `daka_flag` already 0.

@@ -142,8 +142,8 @@
 				break;
 			case 3:
 
-				// Message 3 is posted by onResume, so the fetch starts only after onResume has
-				// finished and daka_flag has been reset.
+				// Message 3 is posted by onResume and by a tap on the address label, so the fetch
+				// starts only after the poster has returned and daka_flag has been reset.
 				initTodayRecord();
 
 				break;
@@ -210,6 +210,8 @@
 		btn_checking_switch.setOnClickListener(this);
 		rl_kaoqing_qiandao.setOnClickListener(this);
 		rl_kaoqing_qiantui.setOnClickListener(this);
+		// Tapping the address label fetches today's record again, e.g. after a failed load.
+		tv_kaoqing_address.setOnClickListener(this);
 		// Pull-to-refresh and load-more are both turned off, so onRefresh and onLoadMore are never
 		// needed and stay empty.
 		listView.setXListViewListener(this);
@@ -481,7 +483,11 @@
 
 					@Override
 					public void onFailure() {
-
+						// The punch state is unknown after a failed fetch, so the label says so
+						// and invites a tap, which queues the fetch again.
+						tv_kaoqing_address.setText("考勤信息加载失败，点击重试");
+						Toast.makeText(getActivity(), "服务器连接超时，请稍候再试！",
+								Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
@@ -681,6 +687,15 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_kaoqing_address:
+			// Reloads today's record the same way onResume does: the flag is reset first and the
+			// fetch is queued on the handler.
+			daka_flag = 0;
+			ToastUtil.showShort(getActivity(), "正在刷新考勤信息");
+			Message refresh = new Message();
+			refresh.what = 3;
+			handler.sendMessage(refresh);
+			break;
 		case R.id.btn_checking_switch:
 			// Dialog type 1 with tag "1" lets the user choose a different attendance point.
 			dialog = new DialogShow(getActivity(), R.layout.dialog_switch_attr,
